The update tests only check what is printed when there is news to tell: a newer version, or a reload that finds the plugin current or cannot reach the check. Nothing checks the quiet cases. An op who joins while the plugin is up-to-date, or after a failed check, could still be shown a stale download message and no test would notice. A failed check at enable, as opposed to at reload, is not covered either. The tests should also check that no download message appears in these cases, and that a failed check does not stop the enable.

The first test sets update.latest to 1.10, starts a StandIn and checks the download warning at enable. It then checks that only the op's join gets the download message. After that it switches the property to 1.0 and to the empty string and checks the reload output. The second test covers telemetry and ends with the important-update message for 2.0. Every assertion looks for something that is printed or written to a file. None checks that the download message goes away.

That leaves a real gap. The join message is probably driven by state the plugin keeps from its last check. If a reload that finds the plugin up-to-date failed to clear that state, an op joining afterwards would still be told to download 1.10. The current test never joins after the 1.0 reload, so it would pass either way. The failed check is also only tried at reload. Whether an empty answer at enable still lets the plugin reach "has been enabled" is never asserted, and neither is what an op hears on joining afterwards.

I want to close this by sharpening the first test at the point where the state changes, and by adding two short tests that start from a quiet state. Inside the first test, right after the 1.0 reload, I add a "join Alex". Alex is already op there, since the earlier run opped him, and rejoining already works in that run. Then I assert that the output no longer contains "Download the newest version". While I am there, I keep the reload output in out and pass it as the assertion message, the way most of the other assertions do. The check itself stays the same.

The first new test starts with update.latest at 1.0. It asserts that enable prints "Woohoo, the plugin is up-to-date! (SuperShows-Lite v1.0)" and no download line. Then it runs "join Alex", "op Alex", "join Alex" and asserts there is no "[to Alex] \u00A77Download the newest version". This mirrors the opening test, so the pair shows that the op's message depends on the version and not on being op alone. The second new test sets the property to the empty string before start. Like the existing reload check, it asserts "Could not check for updates!" together with "has been enabled" and no "up-to-date". It then checks that an op join gets no download message. I put it after the telemetry test so each new test stands on its own.

I considered adding a case where the latest version is older than the plugin's own, such as 0.9. These lines only pin equality (1.0 counts as up-to-date), a newer minor version (1.10) and a newer major version (2.0). How a lower version is treated is not settled by anything here, so asserting it would be guessing. I leave it out. I also avoid exact positive texts for the op join in the quiet cases. Checking that the download phrase is absent is enough, and it does not fix wording that may not exist.

Edge cases come from the shared property. Each new test sets update.latest before creating its StandIn, and the @AfterEach hook clears it afterwards, so no value carries over. The header comment says what each test checks at enable, reload and join. I extend it to say that the tests also check what must not be printed, so the comment stays true.

For example, under today's first test, an op joining after the 1.0 reload is never exercised. A plugin that kept "1.10" from enable would print "[to Alex] \u00A77Download the newest version (1.10) here:" and still pass. With the new check, that output fails assertFalse and the message shows the offending text. The opposite case: starting with update.latest set to "" currently has no test at all. The new test requires both "Could not check for updates!" and "has been enabled" in the start output, so an exception thrown by the check during enable would now show up.

No production code changes. Only StandIn's constructor, start, run and stop are used, and in the same way as the existing tests. The imports already cover assertTrue and assertFalse.

@@ -1,6 +1,8 @@
 /*
  * Each test starts its own StandIn server with a fresh plugins folder and checks what is printed
- * at enable, at reload and at a player's join. The update check takes its latest version from the
+ * at enable, at reload and at a player's join, and also what must stay unsaid: an op who joins
+ * while the plugin is up-to-date, or after a failed check, is told of no download. The update check
+ * takes its latest version from the
  * system property update.latest. The property is cleared after each test, so a value never carries
  * into the next one.
  */
@@ -40,11 +42,30 @@
 
 		// A latest version equal to the plugin's own counts as up-to-date.
 		System.setProperty("update.latest", "1.0");
-		assertTrue(standIn.run("ss reload").contains("Woohoo, the plugin is up-to-date! (SuperShows-Lite v1.0)"));
+		out = standIn.run("ss reload");
+		assertTrue(out.contains("Woohoo, the plugin is up-to-date! (SuperShows-Lite v1.0)"), out);
+		// Once the reload has found the plugin up-to-date, the op who joins again is no longer told
+		// of the download.
+		out = standIn.run("join Alex");
+		assertFalse(out.contains("Download the newest version"), out);
 		// No answer is a failed check, logged without stopping the reload.
 		System.setProperty("update.latest", "");
 		out = standIn.run("ss reload");
 		assertTrue(out.contains("Could not check for updates!") && out.contains("successfully \u00A77reloaded") && !out.contains("up-to-date"), out);
+		standIn.stop();
+	}
+
+	@Test
+	void anUpToDateVersionAtEnableIsNotToldToAnOp() throws Exception {
+		// A latest version equal to the plugin's own is up-to-date from the start.
+		System.setProperty("update.latest", "1.0");
+		StandIn standIn = new StandIn(null);
+		String out = standIn.start();
+		assertTrue(out.contains("Woohoo, the plugin is up-to-date! (SuperShows-Lite v1.0)"), out);
+		assertFalse(out.contains("Download the newest version"), out);
+		// Being op is not enough: with nothing newer, the op's join gets no download message.
+		out = standIn.run("join Alex", "op Alex", "join Alex");
+		assertFalse(out.contains("[to Alex] \u00A77Download the newest version"), out);
 		standIn.stop();
 	}
 
@@ -66,4 +87,17 @@
 		assertTrue(standIn.run("ss reload").contains("There is an important update available."));
 		standIn.stop();
 	}
+
+	@Test
+	void aFailedCheckAtEnableStillEnablesAndTellsNoOp() throws Exception {
+		// No answer at enable is a failed check, logged without stopping the enable.
+		System.setProperty("update.latest", "");
+		StandIn standIn = new StandIn(null);
+		String out = standIn.start();
+		assertTrue(out.contains("Could not check for updates!") && out.contains("has been enabled") && !out.contains("up-to-date"), out);
+		// With no version known, the op's join gets no download message.
+		out = standIn.run("join Alex", "op Alex", "join Alex");
+		assertFalse(out.contains("Download the newest version"), out);
+		standIn.stop();
+	}
 }
